When nobody is signed in, sendLlmRequest, loadUser, fetchCall, say, syncUser and the server side of buildPrompt send nothing and never invoke their callback, so a caller that starts too early waits forever. A request made shortly before sign-in completes should still go out once the user is there. If nobody signs in within the configured timeout, the callback should receive the usual null result. syncUser should not wait but report null at once, so that a profile never goes out under whichever account appears next. Requests made while signed in must behave as they do today.

The methods that need a token all start the same way. They read FirebaseAuth.getInstance().currentUser and then chain getIdToken and addOnCompleteListener with safe calls. If currentUser is null, the whole chain evaluates to null and the method returns. No listener is attached, so nothing is left that could ever call back. The comment in sendLlmRequest says this openly: nothing is sent, callback is never called, and the same holds for the other methods that start from currentUser.

That is a poor contract for an asynchronous API. A caller that shows a progress indicator, or that holds the next step of a call until buildPrompt answers, has no way to tell a slow request from one that was dropped. The situation is also not exotic. On a first start, or after a sign-out, there is a period in which sign-in is still under way and currentUser is null. A loadUser issued in that period is lost, even though a user exists a moment later.

Two outcomes are needed, then. A request that comes slightly too early should be sent when the user appears, and a request for which no user appears should end with an answer. The answer itself is already settled by the class. sendLlmRequest gives three nulls for an empty message list, the comment on authorize says that false tells the caller to report a null result, and the callbacks of the other methods all accept null. I therefore use null as the result and introduce no new error value.

The simplest alternative is to call the callback with null as soon as currentUser is null. That cures the silence, but it turns every early request into a failure and pushes the retry onto each caller. Each caller would then need its own auth listener. Since this class is the one that asks the Firebase user for the token, it is also the right place to wait for that user, so the waiting belongs here, behind a single private method that all six callers share.

For the length of the wait I reuse the remote "timeout" value. authorize already reads it and treats zero or negative as 10_000. A caller is thus asked to be patient for sign-in about as long as it is for a connection, and there is no second setting to maintain. The reading moves into a private property named requestTimeout, which authorize and the waiting path both use. authorize still evaluates it inside its try block, so an exception from the remote config lands in the same catch as before, and the timeout set on the request is the same number.

The waiting requests sit in one small queue with one FirebaseAuth.AuthStateListener. The listener is registered when the first entry arrives and removed when the queue becomes empty, so an app that is signed in never has it attached. Giving each request its own listener would also work, but a shared queue makes it obvious that requests go out in the order in which they were made, and it leaves a single place where registration has to be right.

Threading deserves care, because sendLlmRequest may be called from a background thread. I post every insertion to the main thread through a Handler. Firebase reports auth changes on the main thread too, and the deadline runs through the same Handler, so only one thread ever touches the list and no lock is needed. An entry leaves the list either when a user arrives or when its deadline fires. The deadline of an entry that is already gone finds nothing to remove and does nothing, so only one of the two outcomes can happen.

There is a gap between reading currentUser and registering the listener, and a user could sign in during it. Firebase covers this case, since it notifies a newly registered listener of the current state right after registration. If the user is already there, that first notification drains the queue. If nobody is there, the listener sees a null currentUser, returns, and the entries stay where they are.

Take say with the text "Good morning" and the language "fr-FR", called while signed out, with the remote timeout at 0. Today the chain stops at the null user and callback never runs. With the new code the request is queued with a wait of 10,000 milliseconds. If a user signs in after 3 seconds, the token is requested and RequestCompletion gets the task with the same arguments as today. If nobody signs in, callback receives null after about 10 seconds.

Now take sendLlmRequest with one user message, called while signed out, with the remote timeout at 4000. Today messageBody is built and then thrown away. With the new code the finished messageBody waits for up to 4 seconds and is then either sent or answered with callback(null, null, null). The body is complete before the wait starts, so what goes out is the conversation as it stood at the time of the request, even if the caller has since appended to its list.

syncUser is the one method that should not wait. It carries a VoypUser object, and if it were held until somebody signs in, that profile would go out under the token of whichever account appears next. The reading methods have no such problem, because their result belongs to the account that is signed in when they run. syncUser therefore goes through the same private method with waiting switched off, and its callback receives null before syncUser returns.

For a signed-in user nothing changes in substance. The user is found immediately, getIdToken(false) is called on the calling thread, and the same listener class with the same arguments is attached to the task. getPlace, getCallContext and translateSuggestions receive a token task from their caller, so they never depend on currentUser and need no change. The local branch of buildPrompt returns before any token is needed, so it does not wait either.

Callers will notice one thing: callbacks that never ran while signed out now run, up to the timeout later and on the main thread. The callback types allow null, and a failed authorize is already meant to end in null, so callers probably cope, but it is worth checking that none of them touches a closed screen. I deliberately show no toast when a wait expires, because a background loadUser on a signed-out device would otherwise bother the user for nothing. Several comments also become false and must be corrected, above all the one about callback never being called.

Tests should pin down the contract from the caller's side. While signed out, each waiting method should call back exactly once with null after the timeout, and not before it. If a user signs in earlier, the token should be requested once per queued request, in order, and the later deadline should have no effect. syncUser should answer null immediately and send nothing after a later sign-in. A second round of waiting after the queue has emptied should work as well, since that shows the listener is registered again.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's requests to its server. Most public methods ask the signed-in Firebase user for
- * an ID token and pass that token task to a listener class. getPlace, getCallContext and
+ * an ID token and pass that token task to a listener class. While nobody is signed in, these
+ * requests wait a limited time for a user and then answer with null. Only syncUser answers with
+ * null at once, without waiting. getPlace, getCallContext and
  * translateSuggestions instead run a listener at once on a token task the caller already holds.
  * Listeners such as CallsRequestListener and PromptRequestListener call authorize to add the
  * bearer token and a timeout. sendLlmRequest encodes messages and function descriptions into one
@@ -10,6 +12,8 @@
  */
 package app.garvarex.client
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.garvarex.R
@@ -24,6 +28,7 @@
 import com.github.kittinunf.fuel.core.Request
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.BufferedReader
@@ -56,10 +61,24 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * The remote "timeout" value in milliseconds, where zero or negative means 10_000. It limits
+     * connecting and reading, and also how long a request waits for a user to sign in.
+     */
+    private val requestTimeout: Int get() {
+        val config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val timeout = config.getLong("timeout").toInt()
+        return if (timeout <= 0) 10_000 else timeout
+    }
+
+    /** Created by the first request that finds nobody signed in. */
+    private val signInQueue by lazy { SignInQueue() }
+
 
     /**
      * An empty message list calls callback with three nulls before any JSON is built or token
-     * requested. Otherwise the body and callback go to ClientTaskListener.
+     * requested. Otherwise the body and callback go to ClientTaskListener, after a wait for a user
+     * if nobody is signed in. When that wait ends without a user, callback gets three nulls too.
      */
     fun sendLlmRequest(engine: String, messages: List<LlmMessage>, functions: ArrayList<FunctionCall>?, callback: (Any?, Any?, Any?) -> Unit) {
         if (messages.isEmpty()) {
@@ -160,11 +179,11 @@
             messageBody.put("functions", functionArray)
         }
 
-        val firebaseUser = FirebaseAuth.getInstance().currentUser
-
-        // With no signed-in user nothing is sent and callback is never called. The same holds for
-        // the other methods that start from currentUser.
-        firebaseUser?.getIdToken(false)?.addOnCompleteListener(ClientTaskListener(this, 0, messageBody, callback))
+        // messageBody is complete at this point, so a request that has to wait for a sign-in still
+        // sends the messages as they were when it was made.
+        requestIdToken({ callback(null, null, null) }) { task ->
+            task.addOnCompleteListener(ClientTaskListener(this, 0, messageBody, callback))
+        }
 
     }
 
@@ -211,20 +230,26 @@
         }
     }
 
+    /**
+     * Loads the profile of the signed-in user. If nobody is signed in and nobody signs in within
+     * the timeout, callback gets null.
+     */
     fun loadUser(callback: (VoypUser?) -> Any?) {
-        val firebaseUser = FirebaseAuth.getInstance().currentUser
-
-        firebaseUser?.getIdToken(false)?.addOnCompleteListener(
-            AccountRequestCallback(this, { callback(it as VoypUser?) }, 0))
-        return
-    }
-
+        requestIdToken({ callback(null) }) { task ->
+            task.addOnCompleteListener(
+                AccountRequestCallback(this, { callback(it as VoypUser?) }, 0))
+        }
+    }
+
+    /**
+     * Fetches the call with the given callSid. If nobody is signed in and nobody signs in within
+     * the timeout, callback gets null.
+     */
     fun fetchCall(callSid: String, callback: (Any?) -> Unit) {
-        val firebaseUser = FirebaseAuth.getInstance().currentUser
-
-        firebaseUser?.getIdToken(false)?.addOnCompleteListener(
-            RequestTaskListener(this, callback, callSid, 4))
-        return
+        requestIdToken({ callback(null) }) { task ->
+            task.addOnCompleteListener(
+                RequestTaskListener(this, callback, callSid, 4))
+        }
     }
 
     /** The place known for a phone number, or null. */
@@ -248,17 +273,22 @@
 
     /** Translates text to language for it to be said on the call. */
     fun say(text: String, language: String, callback: (Any?) -> Unit) {
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-            ?.addOnCompleteListener(RequestCompletion(this, language, text, callback, 0))
-    }
-
+        requestIdToken({ callback(null) }) { task ->
+            task.addOnCompleteListener(RequestCompletion(this, language, text, callback, 0))
+        }
+    }
+
+    /**
+     * Sends voypUser for the signed-in user. Unlike the other requests, this one never waits for a
+     * sign-in, because the profile would then go out under whichever account appears next. With
+     * nobody signed in, callback gets null before this method returns.
+     */
     fun syncUser(voypUser: VoypUser, callback: (VoypUser?) -> Any?) {
 
-        val firebaseUser = FirebaseAuth.getInstance().currentUser
-
-        firebaseUser?.getIdToken(false)?.addOnCompleteListener(
-            ClientTaskListener(this, 2, voypUser, callback))
-        return
+        requestIdToken({ callback(null) }, waitForUser = false) { task ->
+            task.addOnCompleteListener(
+                ClientTaskListener(this, 2, voypUser, callback))
+        }
     }
 
     /**
@@ -275,9 +305,7 @@
                 request.header("Authorization", "Bearer $it")
             }
 
-            val config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            var timeout = config.getLong("timeout").toInt()
-            if (timeout <= 0) timeout = 10_000
+            val timeout = requestTimeout
             request.timeoutRead(timeout)
             request.timeout(timeout)
             return true
@@ -293,7 +321,8 @@
     /**
      * With local_prompt on, the prompt is built here and passed to callback synchronously, and no
      * token is requested. In that path number and enabled are unused. Otherwise the prompt comes
-     * from the server through PromptRequestListener.
+     * from the server through PromptRequestListener. That path waits for a user if nobody is signed
+     * in, and callback gets null when none appears within the timeout.
      */
     fun buildPrompt(number: String, context: String, language: String, enabled: Boolean, callback: (String?) -> Unit) {
         if (app.getBooleanPref("local_prompt", false)) {
@@ -368,9 +397,78 @@
         }
 
 
-        val firebaseUser = FirebaseAuth.getInstance().currentUser
-
-        firebaseUser?.getIdToken(false)?.addOnCompleteListener(PromptRequestListener(this, number, context, language, enabled, callback))
+        requestIdToken({ callback(null) }) { task ->
+            task.addOnCompleteListener(PromptRequestListener(this, number, context, language, enabled, callback))
+        }
+    }
+
+    /**
+     * Asks the signed-in user for an ID token and hands the token task to onToken at once. With
+     * nobody signed in, the request waits in signInQueue for at most requestTimeout milliseconds,
+     * and onSignedOut runs if no user has appeared by then. With waitForUser false, onSignedOut
+     * runs at once instead. Only one of onToken and onSignedOut runs for each request.
+     */
+    private fun requestIdToken(
+        onSignedOut: () -> Unit,
+        waitForUser: Boolean = true,
+        onToken: (Task<GetTokenResult>) -> Unit
+    ) {
+        val user = FirebaseAuth.getInstance().currentUser
+        when {
+            user != null -> onToken(user.getIdToken(false))
+            waitForUser -> signInQueue.add(
+                requestTimeout.toLong(),
+                { onToken(it.getIdToken(false)) },
+                onSignedOut
+            )
+            else -> onSignedOut()
+        }
+    }
+
+    /**
+     * The requests made while nobody is signed in, oldest first. One auth listener serves them all
+     * and is registered only while the queue holds something. The entries are touched on the main
+     * thread only, where Firebase also reports sign-ins, so no lock is needed.
+     */
+    private class SignInQueue : FirebaseAuth.AuthStateListener {
+
+        private class Entry(val onUser: (FirebaseUser) -> Unit, val onExpired: () -> Unit)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val entries = ArrayList<Entry>()
+
+        /** May be called from any thread. onUser and onExpired run on the main thread. */
+        fun add(waitMillis: Long, onUser: (FirebaseUser) -> Unit, onExpired: () -> Unit) {
+            val entry = Entry(onUser, onExpired)
+            handler.post {
+                entries.add(entry)
+                handler.postDelayed({ expire(entry) }, waitMillis)
+
+                // Firebase reports the current state right after registration, so a user who signed
+                // in before this point is noticed as well.
+                if (entries.size == 1) {
+                    FirebaseAuth.getInstance().addAuthStateListener(this)
+                }
+            }
+        }
+
+        /** Does nothing for an entry that a sign-in has already taken out of the queue. */
+        private fun expire(entry: Entry) {
+            if (!entries.remove(entry)) return
+            if (entries.isEmpty()) {
+                FirebaseAuth.getInstance().removeAuthStateListener(this)
+            }
+            entry.onExpired()
+        }
+
+        /** Sends everything that waits as soon as there is a user. Other changes are ignored. */
+        override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
+            val user = firebaseAuth.currentUser ?: return
+            val ready = ArrayList(entries)
+            entries.clear()
+            firebaseAuth.removeAuthStateListener(this)
+            ready.forEach { it.onUser(user) }
+        }
     }
 
 }
